A pass-through push is routed to a banner or a notification while it is being parsed, but shown only later, so someone who opens or leaves the app in between gets the wrong kind. Choose the route when the message is shown. A single unreadable ticket or action section also costs the user the entire notification; lose only that section and show the rest. Banners should carry the same ticket and action details as notifications. The official notification setting must still govern notifications only. A payload that is unreadable, or holds no message, should show nothing on either route.

The routing decision in parseAndDispatch comes first, before any JSON is read. It asks ActivityLifecycleTracker.hasResumedActivity(), and the answer picks one of two separate branches, each with its own fromJson call and its own ThreadPoolHelper.post. By the time the posted work runs, the answer is already fixed. Parsing and the wait for the posted task both sit between the question and the moment the user sees something.

That gap is where the wrong kind comes from. Suppose an activity is resumed when the check runs, and the user presses home before the posted Runnable gets its turn. The Runnable still calls PushBannerManager.submit, although no activity is resumed any more. In the opposite case the user opens the app just after the check, and a NotificationTask goes to the notification helper while they are looking at the app. The window is short, but app start and app exit are ordinary moments for a push to arrive.

The second weakness is in the notification branch. The ticket and action sections are JSON strings inside the message, each needing its own fromJson call, and both calls share the one try block with the top-level parse. An exception from either lands in the same catch, which prints it and ends the method before anything is posted. An optional detail therefore decides whether the whole message survives.

The third is the difference between the branches. The banner branch never reads the nested strings, so an entity submitted as a banner has ticketInfos and actionInfos only as the top-level parse left them. This ties in with the first problem: if the route is unknown until the message is shown, the entity has to be ready for either route beforehand. Preparing it completely in one place settles both.

So I split the work into preparation and delivery. parseAndDispatch parses the message, fills in the nested sections, reads the notification setting and posts a single DeliveryTask. That task asks hasResumedActivity() when it runs and immediately calls either the banner manager or the notification code. No further post follows the check, because another hop would reopen the same gap.

A smaller alternative is to keep the two branches and repeat the foreground check inside each posted task. I reject it because each task then needs a way across to the other route, and a banner entity that turns into a notification would lack its nested details. Another option is to do all the parsing inside the posted task. ThreadPoolHelper.post probably lands on the main thread, though that still has to be checked, and I do not want JSON work moving there.

The setting needs some care. Today it is read only when nothing is resumed, and a disabled setting returns before parsing. I can no longer return that early, since the app may come to the foreground before delivery and a banner does not depend on the setting. I read isOfficialNotifyEnabled() during preparation, next to the parsing where it is read now, and pass the boolean along. DeliveryTask consults it only when no activity is resumed.

This has a small cost. With notifications disabled and the app in the background, a message is now parsed and then dropped at delivery, where previously it was dropped unread. If that message is malformed, its exception is printed where there used to be silence. Nothing is shown in either case, and I think that is a fair price for a route that matches what the user is doing.

For the nested sections I use a helper, parseNestedInfos, with one try per section. On failure it prints the exception, as the surrounding code does, and leaves that field as the top-level parse set it. This is the state a message with an empty ticket or action string already has when it reaches the notification helper, so the helper is not handed a new kind of entity. I catch Exception and not a narrower type, since the existing handler is equally broad and a banner must not be lost to a section it never used to read.

Take a message that arrives with nothing resumed and the setting enabled, where extra.ticketInfos is the text [{ and extra.actionInfos is {"page":"detail"}. Under the present code the first nested fromJson throws on the truncated array, actionInfos is never looked at, and no task is posted. Under the new code the ticket failure is printed, ticketInfos stays untouched, actionInfos becomes a map with the single entry page to detail, and the notification goes out.

Now take a message with both sections valid, arriving while an activity is resumed, with the user leaving before the posted work runs. At present submit receives an entity whose nested strings were never parsed, at a time when nothing is resumed. Afterwards DeliveryTask finds no resumed activity and, if the setting is enabled, passes the fully parsed entity to NotificationTask; if it is disabled, nothing appears. If the user stays in the app, the banner still appears, now with both details filled in.

One more input deserves a decision: a message whose text is the JSON literal null. Gson returns null for it. The notification branch then fails on entity.extra and drops it through the catch, while the banner branch submits null to the manager. With shared preparation I return as soon as the entity is null, so neither route sees it. Broken top-level JSON still throws into the existing handler and shows nothing.

NotificationTask stays, with its constructor and its handlePush call as they are; DeliveryTask runs it directly once it has settled on a notification. Its comment about being posted from the notification path becomes false and needs rewording, and so does the opening description of the flow. Elsewhere in the program DPPushReceiver.dispatchMessage is called with a new receiver, a context, the message and the intent. That call keeps working as it is and gets the new routing as well. What I would still check is that PushBannerManager copes with entities whose ticketInfos and actionInfos are filled; it probably ignores them or is glad of them.

Tests should hold the posted task back and flip the resumed state between preparation and delivery, in both directions, asserting which destination receives the entity. They should cover the setting disabled with the app in the foreground at delivery, where the banner must appear, and in the background, where nothing may. Each nested section should be broken in turn with the other one intact, on both routes. A null payload and a truncated top-level message should reach neither destination.

@@ -1,10 +1,11 @@
 /*
  * Handles the pass-through push broadcast and hands its "message" string to a thread-pool task for
- * parsing. Once parsed, the message's destination depends on whether an activity is currently
- * resumed. If one is, the parsed entity is submitted to PushBannerManager. If none is, the message
- * is dropped unless official notifications are enabled in NotifySettings; otherwise its nested
- * ticket and action JSON is parsed and a NotificationTask passes the entity to
- * PushNotificationHelper. Any exception during parsing is printed and the message is discarded.
+ * parsing. The message and its nested ticket and action JSON are parsed first; a nested section
+ * that cannot be read is skipped and the rest is kept. DeliveryTask then checks whether an activity
+ * is resumed at the moment of showing. If one is, the entity is submitted to PushBannerManager. If
+ * none is, it goes to PushNotificationHelper, or is dropped when official notifications are
+ * disabled in NotifySettings. If the message itself cannot be parsed, the exception is printed and
+ * the message is discarded.
  */
 package com.sankuai.movie.notify;
 
@@ -72,37 +73,45 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8646991);
         } else {
             try {
-                // The foreground check decides between a banner and a notification; only the
-                // notification path also checks the notification setting.
-                if (!ActivityLifecycleTracker.hasResumedActivity()) {
-                    if (!NotifySettings.getInstance(context).isOfficialNotifyEnabled()) {
-                        return;
-                    }
-                    // Malformed JSON throws here and is caught by the handler below, so nothing is
-                    // shown.
-                    DPPushEntity entity = this.gson.getGsonInstance().fromJson(message, DPPushEntity.class);
-                    // The nested value is a JSON string, so it needs a second fromJson call with a
-                    // TypeToken to produce the generic list type.
-                    if (entity.extra != null && !TextUtils.isEmpty(entity.extra.ticketInfos)) {
-                        entity.ticketInfos = (List) this.gson.getGsonInstance().fromJson(entity.extra.ticketInfos, new TypeToken<List<BasicKeyValue>>() {
-                        }.getType());
-                    }
-                    if (entity.extra != null && !TextUtils.isEmpty(entity.extra.actionInfos)) {
-                        entity.actionInfos = (Map) this.gson.getGsonInstance().fromJson(entity.extra.actionInfos, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                    }
-                    ThreadPoolHelper.post(new NotificationTask(intent, context, entity));
-                } else {
-                    // The banner path skips both the setting check and the nested parsing, so
-                    // ticketInfos and actionInfos stay as Gson set them.
-                    final DPPushEntity bannerEntity = this.gson.getGsonInstance().fromJson(message, DPPushEntity.class);
-                    ThreadPoolHelper.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            PushBannerManager.getInstance().submit(bannerEntity);
-                        }
-                    });
+                // Malformed JSON throws here and is caught by the handler below, so nothing is
+                // shown.
+                DPPushEntity entity = this.gson.getGsonInstance().fromJson(message, DPPushEntity.class);
+                if (entity == null) {
+                    return;
                 }
+                parseNestedInfos(entity);
+                // The setting is read here, but only DeliveryTask knows whether it matters: a
+                // banner is shown regardless of it.
+                boolean notifyEnabled = NotifySettings.getInstance(context).isOfficialNotifyEnabled();
+                ThreadPoolHelper.post(new DeliveryTask(intent, context, entity, notifyEnabled));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills ticketInfos and actionInfos from the JSON strings nested in the message. Each section
+     * is parsed on its own; one that cannot be read leaves its field as Gson set it.
+     */
+    private void parseNestedInfos(DPPushEntity entity) {
+        if (entity.extra == null) {
+            return;
+        }
+        // The nested values are JSON strings, so each needs a second fromJson call with a
+        // TypeToken to produce the generic type.
+        if (!TextUtils.isEmpty(entity.extra.ticketInfos)) {
+            try {
+                entity.ticketInfos = (List) this.gson.getGsonInstance().fromJson(entity.extra.ticketInfos, new TypeToken<List<BasicKeyValue>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(entity.extra.actionInfos)) {
+            try {
+                entity.actionInfos = (Map) this.gson.getGsonInstance().fromJson(entity.extra.actionInfos, new TypeToken<HashMap<String, String>>() {
+                }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,6 +165,34 @@
     }
 
     /**
+     * Shows a parsed message, choosing between banner and notification at the time it runs.
+     */
+    static final class DeliveryTask implements Runnable {
+        private final Intent intent;
+        private final Context context;
+        private final DPPushEntity entity;
+        private final boolean notifyEnabled;
+
+        DeliveryTask(Intent intent, Context context, DPPushEntity entity, boolean notifyEnabled) {
+            this.intent = intent;
+            this.context = context;
+            this.entity = entity;
+            this.notifyEnabled = notifyEnabled;
+        }
+
+        @Override
+        public void run() {
+            // Both routes are called directly; posting again would let the foreground state change
+            // after the check.
+            if (ActivityLifecycleTracker.hasResumedActivity()) {
+                PushBannerManager.getInstance().submit(this.entity);
+            } else if (this.notifyEnabled) {
+                new NotificationTask(this.intent, this.context, this.entity).run();
+            }
+        }
+    }
+
+    /**
      * Hands a parsed message to the notification helper.
      */
     static final class NotificationTask implements Runnable {
@@ -171,7 +208,7 @@
 
         @Override
         public void run() {
-            // Posted through ThreadPoolHelper.post from the notification path of parseAndDispatch.
+            // Run by DeliveryTask once it has settled on a notification.
             PushNotificationHelper.getInstance().handlePush(this.intent, this.context, this.entity);
         }
     }
